There is no way to bring back tutorials and hints once a user has seen them. Every flag here only moves forward. Some keys in the tutorial set have no accessor at all, so nothing in this class can clear them. A "show tutorials again" setting therefore cannot be built without hand-editing the preferences file. We want three ways to return tutorial state to first-run values: the optional hints, onboarding, or everything. We also want to know whether any such state is stored, and the UI should be able to follow onboarding completion as it changes.

Today this class opens its private preferences file, binds each flag to a Preference, and builds a fixed set of tutorial keys. The only writes it offers are the individual setters, incrementMinimizedCount and the two Preference getters, whose Preferences callers can write directly. Those setters cover only some of the flags. The speedometer tutorial, invited friend and viewed message-app-screen keys are in the key set but have no Preference here. The onboarding key has no Preference either; it is only migrated to Integer in the constructor. Nothing in the class can reset those keys. Even for the keys that do have setters, a reset would mean calling more than a dozen of them and knowing each default, including the minimized count going back to 0.

The cleanest way to reset is to remove keys from the file rather than write defaults through each Preference. Removal works the same for keys with and without a Preference. It brings every Preference back to its declared default, because rx-preferences returns the default when the key is absent. It also can never write a value of the wrong type into the onboarding key, which is stored as an Integer after migration. So the constructor keeps the SharedPreferences it already opens in a field named sharedPref instead of a local. The existing lines that pass sharedPref to RxSharedPreferences.create and to migrateValueOfType keep working unchanged against the field.

Choosing which keys to remove is where the existing code already gives the answer. isOptionalTutorialKey returns true for every tutorial key except onboardingTutorialKey. That is exactly the "optional hints" group, so resetOptionalTutorials walks the stored keys from sharedPref.getAll() and removes those for which isOptionalTutorialKey holds. resetAllTutorials does the same with isTutorialKey, which also takes the onboarding key. resetOnboarding removes the onboarding key plus the seven onboarding step flags: swipe, app, nav, music, contacts, settings and passive. That last group needs a small set of its own built in the constructor, because no existing predicate singles it out.

Two hints are not in the tutorial key set: the home-button shutdown "don't show again" flag and the direct voice command flag. They are plainly one-time hints, and a reset that left them set would feel broken. I do not want to add them to tutorialKeys, though. DriveModeConfig uses isTutorialKey to decide what it syncs, so widening that set would change sync behaviour, which this task does not ask for. Instead a separate fixed set of extra hint keys is consulted next to the predicate in resetOptionalTutorials, resetAllTutorials and the new check for stored state.

Some values stay untouched by every reset. The checked-updates version is about update prompts, not tutorials. The first-session popup flag defaults to true, so removing it would only make it read as finished, and that flag is about the first session rather than a replayable hint. Neither is in the tutorial key set or the extra hint set, so neither is ever removed.

Iterating sharedPref.getAll() rather than the key sets has a practical point. getAll returns a copy, so removing keys inside the loop is safe. Only keys that are actually stored get removed. That matters because SharedPreferences notifies change listeners only for keys whose stored state really changes. Each removal therefore shows up once on observeKeyChanges, and resetting an untouched install emits nothing. For resetOnboarding I remove the known keys directly; removing an absent key is a no-op, so the result is the same. All three methods batch their removals into one editor and call apply, matching how Preference.set writes.

DriveModeConfig subscribes to observeKeyChanges and filters with isTutorialKey. Removed tutorial keys will therefore reach it like any other change. Whether its sync handles an absent key as a deletion, or re-reads defaults, probably needs checking there; nothing in this class depends on it.

Take a concrete stored state: swipe true, music true, minimized count 3, the speedometer key present, home-button shutdown hidden true, and the onboarding key stored. Today every one of those values stays as it is forever unless code outside the class edits the file. After resetOptionalTutorials, isOnboardingSwipe and isOnboardingMusic return false and getMinimizedCount returns 0. The speedometer key is gone and the home-button flag reads false. The onboarding key is still present because isOptionalTutorialKey excludes it. Note that the step flags count as optional under the existing predicate. So this reset also makes isOnboardingComplete false: the step hints come back, but the main onboarding flow keyed by the onboarding key does not.

A second example: all five step flags that isOnboardingComplete checks are true, and settings is false. isOnboardingComplete returns true. After resetOnboarding all seven step flags and the onboarding key are absent, so it returns false. A player guide flag set to true keeps its value, because it is not an onboarding step.

Because a reset can now flip completion while a screen is open, a one-shot isOnboardingComplete read is no longer enough for UI that shows onboarding progress. observeOnboardingComplete combines the asObservable streams of the same five flags, in the same order and with the same rule. It emits the current value first and then a new value whenever one of them changes, with distinctUntilChanged so that a reset removing several flags does not produce repeated identical values. rx-preferences emits the default after a removal, so the combined values are never null. I write the combiner as an anonymous Func5, which needs one new import.

hasStoredTutorialState answers whether a "show tutorials again" button has anything to do. It returns true when any stored key is a tutorial key or one of the extra hints. The first-session popup and checked-updates version do not count. On a fresh install, and right after resetAllTutorials, it returns false.

A few comments become false and have to be mended. The minimized count comment says the value changes only through incrementMinimizedCount; it now also changes through the reset methods. The constructor comment says the onboarding key is referenced only by the key set and isOptionalTutorialKey; resetOnboarding now removes it too. The class header should mention the resets. The tutorialKeys field comment still holds, since every new use is a membership check through isTutorialKey or isOptionalTutorialKey.

Tests should pin down several things. resetOptionalTutorials leaves the onboarding key, checked-updates version and first-session popup values intact. It clears keys that have no Preference, such as the speedometer key, and it clears the two extra hints. It brings getMinimizedCount back to 0. resetOnboarding leaves non-onboarding flags alone. observeKeyChanges emits each removed stored key exactly once and nothing for absent ones. observeOnboardingComplete emits true and then false across a resetOnboarding. hasStoredTutorialState goes from true to false after resetAllTutorials.

@@ -4,7 +4,8 @@
  * constructor opens that file, wraps it in RxSharedPreferences, binds each flag to a key from
  * resources, and collects a fixed set of keys. Listeners on observeKeyChanges use that set,
  * through isTutorialKey or isOptionalTutorialKey, to tell tutorial changes apart. Most setters
- * return this, so several flags can be written in one chained call.
+ * return this, so several flags can be written in one chained call. The reset methods remove keys
+ * from that file directly, so tutorials and hints show again as on a first run.
  */
 package com.velvivia.drivemode.pref.model;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func5;
 
 public class TutorialConfig {
 
@@ -35,6 +37,20 @@
      * isOptionalTutorialKey excludes.
      */
     private final String onboardingTutorialKey;
+    /**
+     * The file opened in the constructor. The reset methods remove keys from it directly, so keys
+     * without a Preference in this class are cleared as well.
+     */
+    private final SharedPreferences sharedPref;
+    /**
+     * Onboarding step flags that resetOnboarding clears together with onboardingTutorialKey.
+     */
+    private final Set<String> onboardingStepKeys;
+    /**
+     * One-time hint keys outside tutorialKeys, so isTutorialKey stays false for them, which the
+     * reset methods and hasStoredTutorialState still take into account.
+     */
+    private final Set<String> extraHintKeys;
 
     private Preference<String> checkedUpdatesVersion;
     private Preference<Boolean> onboardingMusic;
@@ -71,12 +87,12 @@
     private TutorialConfig(Context context) {
         // Opens the same file that getPreferences returns, so any other code calling
         // getPreferences reads and writes these same values.
-        SharedPreferences sharedPref = getPreferences(context);
+        sharedPref = getPreferences(context);
         RxSharedPreferences rxPreferences = RxSharedPreferences.create(sharedPref);
         onboardingTutorialKey = context.getString(R.string.pref_onboarding_tutorial_key);
         checkedUpdatesVersion = rxPreferences.getString(context.getString(R.string.pref_checked_updates_version_key), "");
         // The onboarding key gets no Preference of its own here; after this migration it is
-        // referenced only by the key set and by isOptionalTutorialKey.
+        // referenced only by the key set, by isOptionalTutorialKey and by resetOnboarding.
         SharedPreferencesUtils.migrateValueOfType(sharedPref, onboardingTutorialKey, Integer.class);
 
         // Each Boolean flag bound from here to the minimized count defaults to false until
@@ -124,7 +140,8 @@
         firstSessionPopupFinished = rxPreferences.getBoolean(context.getString(R.string
                 .pref_key_after_first_session_popup_finished), true);
 
-        // Starts at 0, and within this class it changes only through incrementMinimizedCount.
+        // Starts at 0, and within this class it changes only through incrementMinimizedCount and
+        // the reset methods, which remove it and so bring it back to 0.
         minimizedCount = rxPreferences.getInteger(context.getString(R.string.pref_key_minimized_count), 0);
 
         shortcutTutorialFinished = rxPreferences.getBoolean(context.getString(R.string.pref_key_shortcut_tutorial_finished), false);
@@ -186,6 +203,31 @@
         // Wrapping the HashSet keeps the set fixed after construction while contains checks stay
         // constant-time.
         tutorialKeys = Collections.unmodifiableSet(keys);
+
+        Set<String> stepKeys = new HashSet<>();
+        stepKeys.add(context.getString(R.string
+                .pref_onboarding_tutorial_swipe_key));
+        stepKeys.add(context.getString(R.string
+                .pref_onboarding_tutorial_app_key));
+        stepKeys.add(context.getString(R.string
+                .pref_onboarding_tutorial_nav_key));
+        stepKeys.add(context.getString(R.string
+                .pref_onboarding_tutorial_music_key));
+        stepKeys.add(context.getString(R.string
+                .pref_onboarding_tutorial_contacts_key));
+        stepKeys.add(context.getString(R.string
+                .pref_onboarding_tutorial_settings_key));
+        stepKeys.add(context.getString(R.string
+                .pref_onboarding_tutorial_passive_key));
+        onboardingStepKeys = Collections.unmodifiableSet(stepKeys);
+
+        // Kept out of tutorialKeys so isTutorialKey, and with it sync, is unchanged.
+        Set<String> hintKeys = new HashSet<>();
+        hintKeys.add(context.getString(R.string
+                .pref_dont_show_again_home_button_shutdown_tutorial));
+        hintKeys.add(context.getString(R.string
+                .pref_direct_voice_command_tutorial));
+        extraHintKeys = Collections.unmodifiableSet(hintKeys);
     }
 
     /**
@@ -344,6 +386,28 @@
                 && onboardingApp.get();
     }
 
+    /**
+     * Emits whether onboarding is complete by the same rule as isOnboardingComplete: first the
+     * stored state, then again whenever one of the five flags changes, for example after
+     * resetOnboarding. Repeated equal values are dropped.
+     */
+    public Observable<Boolean> observeOnboardingComplete() {
+        return Observable.combineLatest(
+                onboardingMusic.asObservable(),
+                onboardingContacts.asObservable(),
+                onboardingNav.asObservable(),
+                onboardingSwipe.asObservable(),
+                onboardingApp.asObservable(),
+                new Func5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean music, Boolean contacts, Boolean nav,
+                                        Boolean swipe, Boolean app) {
+                        return music && contacts && nav && swipe && app;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public boolean isOncePlayedTutorialMusic() {
         return oncePlayedTutorialMusic.get();
     }
@@ -413,4 +477,61 @@
     boolean isOptionalTutorialKey(String key) {
         return !onboardingTutorialKey.equals(key) && tutorialKeys.contains(key);
     }
+
+    /**
+     * True when any tutorial key or one of the extra hint keys is stored, so there is something
+     * to reset. The checked-updates version and first-session popup flag do not count.
+     */
+    public boolean hasStoredTutorialState() {
+        for (String key : sharedPref.getAll().keySet()) {
+            if (isTutorialKey(key) || extraHintKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored optional tutorial key, including keys with no Preference in this class,
+     * and the home-button shutdown and direct voice command hints. The onboarding key, the
+     * checked-updates version and the first-session popup flag are kept. The onboarding step flags
+     * are optional keys too, so isOnboardingComplete returns false afterwards. Each removed key is
+     * reported once on observeKeyChanges.
+     */
+    public void resetOptionalTutorials() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (isOptionalTutorialKey(key) || extraHintKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the onboarding key and the onboarding step flags, so onboarding runs again. Other
+     * tutorials and hints keep their state.
+     */
+    public void resetOnboarding() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(onboardingTutorialKey);
+        for (String key : onboardingStepKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored tutorial key, the onboarding key included, and the extra hint keys in
+     * one write. The checked-updates version and first-session popup flag are kept.
+     */
+    public void resetAllTutorials() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : sharedPref.getAll().keySet()) {
+            if (isTutorialKey(key) || extraHintKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
